The test that checks a lesson download starts over Wi-Fi ends with that download still running. The cancel test uses the same lesson token and never checks that it starts idle, so a leftover download could satisfy its first wait. Each download test should finish with nothing running for the token, and the cancel test should fail clearly if a download is already under way.

The Wi-Fi test taps the download button and waits until `LessonsManager().isFileDownloading(token)` is true, and then it simply ends. The next test, `aRunningLessonDownloadCanBeCancelled`, works on the same `token`. Every check builds a new `LessonsManager()`, yet the answer carries over from one instance to the next, so the download state must live outside the instance. It may therefore outlast a single test. The shared base class possibly resets it between tests, which still has to be checked, but these tests should not depend on that.

The cancel test is the one that suffers. Suppose `isFileDownloading(token)` is already true when it begins. Its first tap then lands on a row that is already downloading, and the existing comment says that such a tap opens the cancel dialog instead of starting again. The following `waitUntil` returns at once, because its condition held before the tap. The test could then go on to confirm a dialog and pass without ever having started a download of its own. With the new lines, the same leftover value of true makes an `assertFalse` fail before the first tap. From a clean start the value goes from false to true to false, as the test intends.

I want both halves: the Wi-Fi test should clean up after itself, and the cancel test should state its starting condition. The steps for cancelling already exist in the cancel test: a second tap, a lookup of the dialog by its canonical class name, a click on the confirm button and a wait until the download is gone. I move them unchanged into a private helper, `cancelLessonDownload`, and call it from both tests. The comments about the second tap and the parent fragment manager move along with the code they explain.

An `@After` method would be the obvious alternative, but it fits badly here. It would need the page, and it would also run after tests in which nothing is downloading, where the same tap would not open the cancel dialog. Calling `LessonsManager` directly to cancel would rely on a method these tests do not use today, whereas the dialog route is already exercised. The cost is that a Wi-Fi test which fails before reaching its last line does not clean up. In that case the new assertion in the cancel test reports the leftover, instead of letting it blur the result.

The helper must run only once a download is under way, so both tests keep their `waitUntil { LessonsManager().isFileDownloading(token) }` directly before the call. The helper's own last wait is what guarantees that the value is false when either test ends. No existing check is lost: the cancel test still requires the dialog to appear and the download to stop, and the Wi-Fi test now requires both as well. `assertFalse` is probably imported already, since the file's other checks use the same JUnit family, so I expect no import change.

@@ -44,6 +44,23 @@
      * Row 0 is the lesson and row 1 the exercise block; each row type has its own view ids.
      */
     private fun ProgramDetailsFragment.row(position: Int) = requireView().findViewById<RecyclerView>(R.id.fragment_program_details__recyclerview).row(position)
+
+    /**
+     * Cancels the lesson's running download through the dialog and waits until it is gone. Call it
+     * only while the download is running, as the same tap would start one otherwise.
+     */
+    private fun cancelLessonDownload(page: ProgramDetailsFragment) {
+        // A second tap on a row that is already downloading opens the cancel dialog instead of
+        // starting again.
+        page.row(0).findViewById<View>(R.id.row_lesson__imagebutton_download).performClick()
+        val tag = CancelDownloadFragmentDialog::class.java.canonicalName
+        // The cancel dialog is shown on the page's parent fragment manager, tagged with its
+        // canonical class name, so it is looked up there.
+        waitUntil { page.parentFragmentManager.findFragmentByTag(tag) != null }
+        val dialog = page.parentFragmentManager.findFragmentByTag(tag) as CancelDownloadFragmentDialog
+        dialog.requireView().findViewById<Button>(R.id.dialog_fragment_cancel_download__button_confirm).performClick()
+        waitUntil { !LessonsManager().isFileDownloading(token) }
+    }
 
     @Test
     fun thePageListsTheAreasLessonsAndExercisesInOrder() {
@@ -96,24 +113,19 @@
         // The same tap, repeated once Wi-Fi is up, starts the download for the lesson's token.
         page.row(0).findViewById<View>(R.id.row_lesson__imagebutton_download).performClick()
         waitUntil { LessonsManager().isFileDownloading(token) }
+        // Leave no running download behind for another test that uses the same token.
+        cancelLessonDownload(page)
     }
 
     @Test
     fun aRunningLessonDownloadCanBeCancelled() {
         val page = biology(subscriber = true)
+        // The download cancelled below must be the one this test starts, not a leftover.
+        assertFalse(LessonsManager().isFileDownloading(token))
         network(wifi = true)
         page.row(0).findViewById<View>(R.id.row_lesson__imagebutton_download).performClick()
         waitUntil { LessonsManager().isFileDownloading(token) }
-        // A second tap on a row that is already downloading opens the cancel dialog instead of
-        // starting again.
-        page.row(0).findViewById<View>(R.id.row_lesson__imagebutton_download).performClick()
-        val tag = CancelDownloadFragmentDialog::class.java.canonicalName
-        // The cancel dialog is shown on the page's parent fragment manager, tagged with its
-        // canonical class name, so it is looked up there.
-        waitUntil { page.parentFragmentManager.findFragmentByTag(tag) != null }
-        val dialog = page.parentFragmentManager.findFragmentByTag(tag) as CancelDownloadFragmentDialog
-        dialog.requireView().findViewById<Button>(R.id.dialog_fragment_cancel_download__button_confirm).performClick()
-        waitUntil { !LessonsManager().isFileDownloading(token) }
+        cancelLessonDownload(page)
     }
 
     @Test
